Connections made by the SDK never set a connect or read timeout, so a request to a slow or unreachable server can block the calling thread indefinitely. There is no way for an app to bound how long a request may take. Integrators need to be able to set, per connection object, a connect timeout and a read timeout in milliseconds. A timeout that expires should surface as the usual connection error. Anyone who sets nothing should see exactly today's behaviour, and negative values should be rejected immediately.

Today `createGetConnection` opens an `HttpURLConnection` and sets only the request method and the input/output flags. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection uses whatever timeouts `HttpURLConnection` applies by default. In practice that usually means waiting without limit. The subclass that does the real work builds its request with `createGetConnection` and reads the body with `readInputStream`. If the server accepts the socket and then stalls, `rd.readLine()` inside `readInputStream` waits for as long as the platform lets it. The SDK offers nothing to shorten that wait.

This belongs in this class rather than in each subclass. `ServerConnection` already owns the connection setup: the base URL, the cookie handler, and the keep-alive workaround. A timeout is one more property of how connections are made. I want it stored on the instance and applied every time `createGetConnection` builds a connection.

I store the two values in milliseconds in private fields, `connectTimeout` and `readTimeout`. I expose them through public setters and getters, because applications configure the concrete connection object they hold. Both fields start at a new constant, `TIMEOUT_NONE`, whose value is 0. In `createGetConnection` a timeout is passed to the connection only when it is greater than `TIMEOUT_NONE`. An instance on which nobody calls a setter therefore makes exactly the same calls on `conn1` as it does today. I prefer that to always passing the value through. Explicitly setting 0 is most likely equivalent, but skipping the call means I don't have to rely on that.

Taking the timeouts as constructor parameters is the obvious alternative. The subclass constructor passes exactly three arguments to `super`, though. Changing that signature would break it, and adding a second constructor just to carry two ints adds little over setters. The keep-alive workaround suggests a system-property route, but that is process-wide. Here one integration may reasonably want a short timeout for one endpoint and a longer one elsewhere, so per-instance fields fit better.

Negative values are the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments anyway. If I accepted a negative value silently, the failure would only appear later inside `createGetConnection`. At that point it would be caught by the caller's generic exception handling and reported as `RESP_PROTOCOL_ERROR`, which hides the real mistake. So the setters reject negatives themselves, with a message that includes the offending value, and leave the field unchanged. Zero is accepted and means "no timeout set", consistent with the constant.

A setter affects only connections created after the call. The `conn` field of a request already in flight keeps whatever it was built with. The setters' Javadoc says so, so nobody expects a running request to be cut short. The fields are plain ints with no synchronisation. That matches the rest of the instance data, which is also mutated freely (`conn`, `in`, `out`), so I treat an instance as single-threaded like the rest of the class.

An expired timeout needs no new error path. Both a connect timeout and a read timeout surface as `java.net.SocketTimeoutException`, which is an `IOException`. `handleException` already maps any `IOException` other than `UnsupportedEncodingException` to `MWResponseData.RESP_CONN_ERROR`, so callers get the same code they would get for a dropped network. The comment on that branch lists only network failures and `MalformedURLException`. I extend it to name timeouts, so the mapping is documented where someone would look for it. The Javadoc of `createGetConnection` also gains a sentence saying that configured timeouts are applied. Its "ready-to-read-from" promise stays true.

Consider a concrete case. Suppose an app calls `setReadTimeout(15000)` and then sends a message to a server that accepts the connection but never answers. Under the present lines the read blocks with no SDK-imposed bound. Under the new lines `conn1.setReadTimeout(15000)` is applied, and roughly 15 seconds into the read a `SocketTimeoutException` is thrown. `handleException` then returns a response with `RESP_CONN_ERROR`. Now suppose the app never calls a setter. Both fields stay 0, neither guarded call runs, and the connection is configured exactly as now, so the outcome is unchanged.

Another case is `setConnectTimeout(-1)`. Under the new lines it throws `IllegalArgumentException` with the text "connect timeout must not be negative: -1", and `getConnectTimeout()` still returns its previous value. `createServerUrl`, `readInputStream`, `handleErrorResponse` and `close` are untouched, as are the cookie handler and the keep-alive logic in the constructor.

Tests can pin this down without a server. As the existing comment notes, `openConnection` does not contact the server, so a test can call `createGetConnection` with any well-formed http URL after setting timeouts. It can then assert that `getConnectTimeout()` and `getReadTimeout()` on the returned connection equal the configured values. A second test should assert that with no setter called, the returned connection reports the same timeouts as a freshly opened `HttpURLConnection`. Further tests should check that the setters reject negatives and keep the old value, that zero is accepted, and that `handleException` given a `SocketTimeoutException` yields `RESP_CONN_ERROR`.

@@ -35,6 +35,12 @@
     static final String HTTP_DELETE = "DELETE";
     static final String HTTP_PATCH  = "PATCH";
 
+    /**
+     * Timeout value meaning "no timeout set": new connections keep whatever
+     * timeout HttpURLConnection uses by default.
+     */
+    public static final int TIMEOUT_NONE = 0;
+
     // //////////////////////////////////////////////////////////////////////////
     // INSTANCE DATA
     // //////////////////////////////////////////////////////////////////////////
@@ -42,6 +48,11 @@
     String          tag;
     private String  url;
     private String  apiKey;
+
+    // Timeouts in milliseconds applied to connections created by this instance.
+    // TIMEOUT_NONE leaves the HttpURLConnection default in place.
+    private int     connectTimeout = TIMEOUT_NONE;
+    private int     readTimeout    = TIMEOUT_NONE;
 
     public HttpURLConnection conn;
     public InputStream       in;
@@ -120,7 +131,46 @@
     }
 
     /**
-     * Creates a simple HTTP GET connection.
+     * Sets the connect timeout, in milliseconds, for connections created after
+     * this call. Connections already open are not affected.
+     * 
+     * @param millis The timeout, or TIMEOUT_NONE to keep the platform default.
+     * 
+     * @throws IllegalArgumentException If millis is negative.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for connections created after
+     * this call. Connections already open are not affected.
+     * 
+     * @param millis The timeout, or TIMEOUT_NONE to keep the platform default.
+     * 
+     * @throws IllegalArgumentException If millis is negative.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Creates a simple HTTP GET connection. Any connect or read timeout set on
+     * this instance is applied to the new connection.
      * 
      * @param url The URL we're including in the GET.
      * 
@@ -137,6 +187,13 @@
         conn1.setRequestMethod(HTTP_GET);
         conn1.setDoInput(true);
         conn1.setDoOutput(false);
+
+        if (connectTimeout > TIMEOUT_NONE) {
+            conn1.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > TIMEOUT_NONE) {
+            conn1.setReadTimeout(readTimeout);
+        }
 
         return conn1;
     }
@@ -248,7 +305,8 @@
         }
 
         else if (ex instanceof IOException) {
-            // Covers network failures and also MalformedURLException.
+            // Covers network failures, MalformedURLException and the SocketTimeoutException
+            // raised when a configured connect or read timeout expires.
             r = MWResponseData.RESP_CONN_ERROR;
         } else if (ex instanceof JSONException) {
             r = MWResponseData.RESP_PROTOCOL_ERROR;
